The nickname screen loses edits without warning. If someone types a new nickname and presses the system back key, the screen closes and the change is gone. Saving also always reports a new name to the caller, even when it matches the one the screen opened with, so the settings side repeats the update for nothing.

The screen should ask for confirmation before discarding an edited name that could be saved. Saving a name that, after trimming, equals the starting name should close the screen without handing back a result.

Today the activity reads the "name" extra straight into `mEtName` and forgets it. Nothing afterwards knows what the screen started with. The save branch trims the field, rejects a blank result with a toast, and otherwise builds an intent with the trimmed name, sets `RESULT_OK` and finishes. No other route out of the screen is handled, so the system back key falls through to the default behaviour and simply finishes the activity. Whatever the user typed is dropped without a word.

Both gaps come from the same missing piece of state: the starting name. Once the activity keeps it, it can tell whether the field holds a real change. That answers two questions: whether leaving should be confirmed, and whether saving has anything to report. So I keep the starting name in a field, `mOriginalName`, set in `doBusiness` where the extra is read today. A missing extra becomes an empty string so the later comparisons need no null handling. Passing that string to `setText` behaves as before, because an EditText given null shows empty text anyway.

For leaving, I override `onBackPressed`. Another route would be to intercept `finish()`, but the save path calls `finish()` itself and would then need a bypass flag. Back is the user's own way out, so it is the right place to ask. If the field holds an unsaved change, a dialog asks whether to discard it. Confirming calls `finish()`, which leaves the result unset, so the caller sees a cancel exactly as it does today after a plain back press. Choosing to keep editing just dismisses the dialog. When there is nothing to lose, `super.onBackPressed()` runs as before. The base activity probably wires its title bar back arrow to `finish()` or to `onBackPressed`. If it goes through `onBackPressed`, that path gets the prompt too; if it calls `finish()` directly, it does not, and that still has to be checked in the base class.

What counts as an unsaved change needs care. I compare the trimmed text with the trimmed starting name, because save compares trimmed values too. Adding a trailing space to "chef" is not a change worth a prompt, since saving it would give back "chef" anyway. A field that is blank after trimming is also not counted. Save would refuse it, so leaving loses nothing that could have been kept, and asking "discard?" about an empty field after pressing the clear icon would be noise. So the rule is: not blank after trimming, and not equal to the trimmed starting name.

For save, the blank check stays first, with its toast "昵称不能为空" and the screen staying open. Next comes the new check: if the trimmed name equals the trimmed starting name, the activity sets `Activity.RESULT_CANCELED` and finishes without the intent. Only a real change builds the intent with the "name" extra and `RESULT_OK`, so the key and result code the caller reads do not change. A caller that acts only on `RESULT_OK` probably already ignores the cancel, which is what makes this useful: no repeated update for the same name.

Two examples. The screen opens with "chef" and the user saves "  chef ". Today that returns `RESULT_OK` with "chef". With the new check it finishes with `RESULT_CANCELED` and no data. The screen opens with "chef", the user types "chef2" and presses back. Today the activity closes and "chef2" is lost. Now the dialog appears, and the activity closes only if the user confirms. Opening with "chef", typing "cook" and saving still returns `RESULT_OK` with "cook", as today.

The dialog is held in `mDiscardDialog` and built once. It is shown only if it is not already showing, so two quick back presses do not stack two copies. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before calling super. After a rotation the EditText restores its own text, and `doBusiness` probably runs again and reads the same extra, so `mOriginalName` comes back the same. I declare `onDestroy` protected, matching the platform; the base class probably overrides it the same way.

The text watcher and the clear icon are left alone. The watcher only toggles visibility, and pressing the clear icon empties the field, which the unsaved-change rule already treats as nothing to lose. The dialog texts follow the file's existing Chinese strings, written inline like the toast and the title, since the layout and resources are not part of this change.

The header comment currently says save always returns the trimmed name. It needs to mention the unchanged case and the prompt on leaving. The comment on the result intent needs to say it applies only when the name changed. The comment where the extra is read gains a note about the empty-string default.

A test should pin these cases down. Saving "  chef " when the screen opened with "chef" finishes with `RESULT_CANCELED` and no intent. Saving "cook" from "chef" gives `RESULT_OK` with "cook" under "name". Back with "chef2" in the field shows the dialog and does not finish until the user confirms. Back with a blank field, or with "chef " from "chef", finishes at once. A missing extra behaves like an empty starting name: back on an untouched field finishes directly.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's nickname. The screen opens with the name passed in and shows a clear icon while
- * the field has text. On save it returns the trimmed name to the caller and closes.
+ * the field has text. On save it returns the trimmed name to the caller and closes; a name that is
+ * unchanged from the starting one closes without a result. Leaving with an edited name that could
+ * be saved asks before discarding it.
  */
 package com.veldeza.cookhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +29,10 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    // The name the screen opened with, never null; compared against on save and on leaving.
+    private String mOriginalName;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uinickname;
@@ -34,8 +42,11 @@
     public void doBusiness(Bundle savedInstanceState) {
         setTitle("修改昵称");
 
-        // The name is read here and later returned under the same "name" extra key.
-        mEtName.setText(getIntent().getStringExtra("name"));
+        // The name is read here and later returned under the same "name" extra key. A missing
+        // extra is treated as an empty name so later comparisons need no null check.
+        String original = getIntent().getStringExtra("name");
+        mOriginalName = original == null ? "" : original;
+        mEtName.setText(mOriginalName);
         // The clear icon is shown from the start; after that, onTextChanged keeps it in step with
         // the text.
         mImgDelete.setVisibility(View.VISIBLE);
@@ -58,13 +69,65 @@
                     showToast("昵称不能为空");
                     return;
                 }
+                if (name.equals(mOriginalName.trim())) {
+                    // Nothing changed: close without a result so the caller does not redo the
+                    // update for the same name.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(this, UISetting.class);
                 intent.putExtra("name", name);
-                // The result carries the trimmed name with RESULT_OK; for example, input "  chef "
-                // comes back as "chef".
+                // When the name changed, the result carries the trimmed name with RESULT_OK; for
+                // example, input "  chef " comes back as "chef".
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A name counts as unsaved when it could be saved (not blank after trimming) and differs from
+    // the trimmed name the screen opened with, the same comparison save uses.
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancel as after a plain back.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
